When a wait in the tests runs out, all we get is "timed out waiting". That does not say whether a sign-in, the device check or a test's own condition never came true, nor whether the backend or player threads were stuck or a delayed task was still sitting on the main looper. Make a timed-out wait explain itself: what it awaited, how the main looper stood, and where the other threads were. Existing waits must keep compiling and succeeding as now, with the same time limit; only the failure they raise may say more.

A wait today runs a loop: it asks the condition, compares the clock with an end set 60000 milliseconds ahead, and idles the main looper. When the time is up it throws an AssertionError whose whole text is "timed out waiting". That error carries the stack of the test thread, and the test thread is the one place where I already know what is happening: it is waiting. The useful facts lie elsewhere, because the answers are produced on other threads and posted to the main looper.

The gap is worst for the two waits inside this class. The device check waits on a flag that both callbacks set, and the sign-in waits for an answer to be stored. Many tests go through these two, AccountActivityTest for instance calling both, so a failure there reads the same whichever screen is under test. The sign-in also passes null as the last argument to authenticate, which is probably where an error would be delivered. If so, a refused sign-in looks exactly like a slow one: a full minute and then the same words.

I want the failure to answer three questions: what was awaited, what the main looper still held, and where the other threads stood. The first can only come from the caller, so the wait needs a form that takes a short description. Tests already call until with a lone lambda, and those calls have to compile as they do now. I keep that form and let it hand over to the described one with a general phrase. The two differ in the number of parameters, so no lambda or method reference becomes ambiguous.

The looper's state matters because idle() runs only the tasks that are already due; it does not move Robolectric's clock forward. A result behind a delayed post can therefore never arrive during a wait, however long the limit is. That mistake is easy to make in a test and hard to see from "timed out waiting". Robolectric gives the scheduled time of the next task, with zero when there is none, and comparing it with SystemClock.uptimeMillis() separates three cases: nothing queued, something due now, and something that lies ahead of the clock.

The middle case deserves its own wording. The time check comes before the idle call in each round, so a task posted after the previous idle can be due and still not have run when the wait gives up. Saying that a task is due tells the reader that the answer may have come at the last moment, which is a different story from an empty queue. I leave the order of the loop alone, since changing it would alter when waits succeed, and that is not what is being asked.

For the threads, Thread.getAllStackTraces() gives everything needed at the moment of failure. I could paste the stacks into the message, but that would bury the first line that test reports show. Attaching each one as a suppressed Throwable, named after the thread and its state and carrying that thread's own stack, keeps the message to one sentence and lets the usual stack trace printing do the rest. I skip the current thread, whose stack the error already has, and threads with an empty stack, which add only noise. Some JVM housekeeping threads will still appear; filtering them by name would be guesswork and could hide the one that matters.

Take the device check when neither callback ever comes and nothing is queued. Under the present lines, after 60000 milliseconds the error says "timed out waiting" and nothing more. Under the new ones it says "timed out waiting for the answer to the device check; the main looper has no task left", and the suppressed entries show the stacks of the other threads, so a request still blocked on a read can be told from one that was never sent.

Now take a test whose condition depends on a task posted with a delay of 2000 milliseconds while the clock stands at 100. The task is due at 2100, and the wait's idling does not get the clock there. The old failure is again "timed out waiting". The new one reads "timed out waiting for the condition of the test; the next task of the main looper is due in 2000 ms, and waiting does not advance its clock". That points straight at the cure, which is to advance the looper in the test and not to lengthen the limit.

An alternative would be to pass a listener to authenticate and fail at once on an error. That would be quicker for one kind of failure, but it depends on the type and behaviour of that last parameter, which I would have to check, and it does nothing for the device check or for the conditions that tests write themselves. Explaining the timeout in the wait covers all of them. The failure stays an AssertionError and its text still begins with "timed out waiting", so anything matching on that beginning still holds.

A test for this should pin the text for an empty queue and for a delayed task, and check that a named, parked thread turns up among the suppressed entries while the test thread does not. With a limit of 60000 milliseconds such a test is slow, so it is probably better to try it by hand than to keep it in the suite. Successful waits build none of this: the stacks are gathered only once the limit has passed, so the ordinary path costs what it does now.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.raltatia.ui.backend.Api;
 import com.raltatia.ui.helper.History;
@@ -15,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -23,19 +26,27 @@
 
 /**
  * Runs the main looper until a condition holds: the backend stand-in and the player stand-in
- * answer on other threads and post their results to the main looper. Also starts the stand-in
- * and the app afresh and signs a user of its data in, as LoginActivity does.
+ * answer on other threads and post their results to the main looper. A wait that runs out of
+ * time fails with what it waited for, the state of the main looper and the stacks of the other
+ * threads. Also starts the stand-in and the app afresh and signs a user of its data in, as
+ * LoginActivity does.
  */
 public final class Wait {
 
     private Wait() {
     }
 
+    /** Waits for a condition that the calling line of the test describes well enough. */
     public static void until(BooleanSupplier condition) {
+        until("the condition of the test", condition);
+    }
+
+    /** Waits for a condition; the failure says that the wait was for {@code what}. */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -45,6 +56,38 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The failure of a wait: its message names what did not come and how the main looper stands,
+     * and its suppressed exceptions carry the stacks of the other threads.
+     */
+    private static AssertionError timedOut(String what) {
+        AssertionError error = new AssertionError("timed out waiting for " + what + "; " + mainLooperState());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || entry.getValue().length == 0) {
+                continue;
+            }
+            Throwable stack = new Throwable("thread " + thread.getName() + " (" + thread.getState() + ")");
+            stack.setStackTrace(entry.getValue());
+            error.addSuppressed(stack);
+        }
+        return error;
+    }
+
+    /** Tells a task that is still to run from one that idle() never reaches, being delayed. */
+    private static String mainLooperState() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "the main looper has no task left";
+        }
+        long delay = next.toMillis() - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            return "the main looper has a task that is due";
+        }
+        return "the next task of the main looper is due in " + delay
+                + " ms, and waiting does not advance its clock";
     }
 
     /**
@@ -83,7 +126,7 @@
                         answered.set(true);
                     }
                 });
-        until(answered::get);
+        until("the answer to the device check", answered::get);
     }
 
     /** Signs in a user of the stand-in's data (password: the name followed by 123). */
@@ -91,7 +134,7 @@
         Context context = RuntimeEnvironment.getApplication();
         AtomicReference<JSONObject> answer = new AtomicReference<>();
         Api.getInstance(context).authenticate(username, username + "123", answer::set, null);
-        until(() -> answer.get() != null);
+        until("the answer to the sign-in of " + username, () -> answer.get() != null);
         Utils.login(context, answer.get().getString("api_auth_key"), username);
     }
 }
